The pending and deduction list screen repeats itself in ways that make it easy to break. Clearing the rows and fetching again is spelled out separately for each dialog choice and for pull-to-refresh. A successful response is parsed from JSON twice, with a copy kept in a field. Whether an entry may be edited is decided by comparing the visible title text, so rewording that title would silently make pending entries read-only. Please simplify this so each rule lives in one place and editability follows the selected list type. What users see and what is requested should stay the same.

The screen has two modes, and the `status` field already records which one is active: "30" for pending entries and an empty value for deduction records. Around that field the same knowledge is repeated in several forms. The dialog handler has a branch per mode, each setting a title, setting `status`, emptying `mDataList`, notifying the adapter and calling `getData`. `onRefresh` carries its own copy of the clear, notify and fetch steps. A change to how a reload works therefore has to be made three times, and a missed copy shows up only on the one path that uses it.

The clearing matters because `onSuccess` calls `mDataList.addAll`, so whatever is still in the list stays above the new rows. If one copy of the sequence lost its `clear`, switching mode that way would mix deduction records with pending ones. That is a good reason to give the sequence a single home with the explanation attached. I put it in a private `reloadList` next to `onRefresh` and call it from there and from the dialog.

With the reload shared, the two dialog branches differ only in the title and the status value. The title is exactly the label the user tapped, so `charSequences[which]` gives it without writing the text a second time. The status becomes a choice on index 0, which is enough because the array has two items and so `which` can only be 0 or 1. The array has to become `final`, since the anonymous listener now reads it and older Java language levels require that.

I considered a small enum or mode class that pairs a title with a type, but for two modes on one screen that adds more structure than it removes. Keeping the `switch` and calling a helper from each case would also work, yet it would still repeat both labels a few lines below the array that already holds them. Reading the array keeps label and title in step by construction.

The weakest spot is `onItemClick`. It decides the `AppConfig.kecaozuo` extra by reading the text of `mTvBasetitle` and comparing it with "待操作". That makes a display string the source of truth for a permission-like flag, while `status` holds the same fact directly. Rewording the heading in one place would turn pending entries read-only with no compile error. Comparing `status` with a `STATUS_PENDING` constant removes that dependency, and the same constant serves as the field's initial value and as the second dialog choice.

Take a tap on the first dialog entry. Under the present lines the title becomes "扣款记录", `status` becomes empty, and opening a row passes `false` because the title is not "待操作". Under the new lines the title comes from index 0 and is the same text, `status` is again empty, and the comparison with "30" gives `false`. A tap on the second entry gives "待操作" and "30", and both versions pass `true`. So once a mode has been chosen through the dialog, the flag cannot differ.

The one case that needs a check is the screen before any choice has been made. `status` starts as "30", so the new comparison yields `true`. The old comparison depends on what the heading shows at start-up, which is probably "待操作", because the screen opens on the pending list. I should confirm that when making the change; if it holds, the first tap behaves the same too.

In `onSuccess` the response is turned into an `A_moneyBean` to read the code and message, and then, when the code is 1, the same string is parsed again into `jiaoDaoChuDataBean` only to fetch its info list. For a response with code 1 and two entries, the present lines build two equal object trees and append the two entries from the second one. The new lines append the two entries from `moneyBean`, so the list ends up with equal contents after one parse. For any other code the branch is skipped and the toast shows the message, as before. The field is private and serves only to hold that second result, so it goes along with its comment.

The order of steps shifts slightly for the first dialog choice: `status` is now set before the list is cleared instead of after. That has no effect, because the value is used when `getData` builds the request, and that still happens last. `onRefresh` still resets `page` to 1 before reloading and still stops the spinner straight afterwards; I leave `page` out of the shared method so that nothing moves without need.

A test should pin the pairing of mode and outcome: after each dialog choice, the heading, the type sent and the extra passed to `DeanOfficeDetialActivity` must agree, including for the first row tapped before any choice. It should also check that a mode change or a pull-to-refresh followed by a successful response leaves only the new rows in the list, and that a code other than 1 adds nothing.

@@ -66,10 +66,14 @@
     private final int JIAODAOCHUKOUKUANLIST = 200;
     private JiaoChuKouKuanListAdapter adapter;
     /**
-     * Sent as the type parameter: 30 selects pending entries, and the dialog's first choice sets
-     * it to empty for deduction records.
-     */
-    private String status = "30";
+     * Type of the pending list, the only one whose entries may be edited in the detail screen.
+     */
+    private static final String STATUS_PENDING = "30";
+    /**
+     * Sent as the type parameter: STATUS_PENDING selects pending entries, and the dialog's first
+     * choice sets it to empty for deduction records.
+     */
+    private String status = STATUS_PENDING;
     private List<A_moneyBean.InfoBean> mDataList = new ArrayList<>();
     private String teamId;
     /**
@@ -77,11 +81,6 @@
      * teamId falls back to an empty string in the same way.
      */
     private int infolid;
-
-    /**
-     * Holds the most recent successful response parsed in onSuccess.
-     */
-    private A_moneyBean jiaoDaoChuDataBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,29 +161,14 @@
      */
     private void initDialog() {
 
-        CharSequence[] charSequences = {"扣款记录", "待操作"};
+        final CharSequence[] charSequences = {"扣款记录", "待操作"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(charSequences, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mTvBasetitle.setText("扣款记录");
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        status = "";
-                        getData();
-                        break;
-                    case 1:
-                        mTvBasetitle.setText("待操作");
-                        status = "30";
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
-                        break;
-                }
-
-
+                mTvBasetitle.setText(charSequences[which]);
+                status = which == 0 ? "" : STATUS_PENDING;
+                reloadList();
             }
         }).show();
 
@@ -200,9 +184,7 @@
                 dismissProgressDialog();
                 String msg = moneyBean.getMsg();
                 if (code == 1) {
-                    jiaoDaoChuDataBean = new Gson().fromJson(response, A_moneyBean.class);
-                    List<A_moneyBean.InfoBean> dateList = jiaoDaoChuDataBean.getInfo();
-                    mDataList.addAll(dateList);
+                    mDataList.addAll(moneyBean.getInfo());
                     adapter.setNewData(mDataList);
                 } else {
                     ToastUtil.showToast(msg);
@@ -221,10 +203,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reloadList();
+        mRefreshJdkk.setRefreshing(false);
+    }
+
+    /**
+     * Empties the shown rows and requests the current status again. The rows have to go first
+     * because onSuccess appends to mDataList.
+     */
+    private void reloadList() {
         mDataList.clear();
         adapter.notifyDataSetChanged();
         getData();
-        mRefreshJdkk.setRefreshing(false);
     }
 
     //监听 item  单击事件
@@ -233,11 +223,7 @@
 
         Intent intent = new Intent(JiaoDaoChuKouKuan.this, DeanOfficeDetialActivity.class).putExtra("moneyBean", mDataList.get(position))
                 .putExtra("type", "4");
-        if (mTvBasetitle.getText().toString().equals("待操作")) {//待操作--->可编辑
-            intent.putExtra(AppConfig.kecaozuo, true);
-        } else {
-            intent.putExtra(AppConfig.kecaozuo, false);
-        }
+        intent.putExtra(AppConfig.kecaozuo, STATUS_PENDING.equals(status));//待操作--->可编辑
         startActivity(intent);
 
     }
